The question detail broadcast receiver has grown into one long if/else chain. Each action name is a full string literal written inline, and the activity's intent filter has to repeat those same strings elsewhere. Three branches each carry their own hand-written linear search over the share list, with break-and-return bookkeeping, and several branches end in `return` statements that do nothing. I'd like the receiver restructured so each action name is defined once where the activity can reuse it, and the share lookups are written once. What every broadcast does today must stay exactly the same.

Today `onReceive` reads the action and compares it against six string literals in turn. These are the two finish actions, the retry and cancel share actions, the comment-upload success action, and the like-count success action. Each literal appears only here, but the receiver is only useful if the activity registers it with a filter naming the same actions. The activity creates it as `finishReceiver = new QuestionDetailReceiver(this)`, so its filter is probably built from its own copies of these strings. A typo on either side would silently stop a branch from firing, and nothing ties the two together.

The other weight in the method is the searching. The retry branch walks `activity.shareList.shares` looking for an entry whose `uid` and `key` both agree with the incoming share, calls `updateShareState(i, true)` and breaks. The cancel branch walks the same list comparing keys only, records `pos`, breaks, and removes afterwards. The like branch walks it a third time comparing `id` and bumps `likeCount` in place. All three are "first index matching a predicate, else nothing", written three different ways. Between them sit `return;` statements at the end of branches that are already the last thing the method would run anyway.

I want to pull the action names up into package-visible constants on the receiver. They keep exactly the same text, so nothing that sends or filters these broadcasts changes. The activity can then build its filter from them later. I am not touching the activity now, because that is a separate file and its current literals still match. Then I want three small private lookup methods that each return the first matching position or -1. The branches become short: find a position, act on it if it is not -1.

I considered a single generic lookup taking some kind of predicate. The file has no such type available, and adding an interface plus three anonymous classes would be more code than the loops it replaces. Three tiny named methods read better and match the file's plain style.

I also considered moving each branch into its own handler method. That makes the dispatch prettier, but it spreads a short class across twice as many methods without removing any real duplication. Keeping the branch bodies inline, now that their loops are gone, is enough.

The behaviour has to be identical, and the details of each comparison matter for that. The retry match is written as `shareInfoTemp.uid == shareInfo.uid && shareInfoTemp.key.equals(shareInfo.key)`. I keep it in that exact shape inside the helper, with the candidate on the left. Taking the whole `ShareInfo` as the argument, rather than a separate uid, means I don't have to commit to the field's type; the `==` stays exactly as it is. The cancel match calls `equals` on the incoming key, `shareInfo.key.equals(...)`, and I keep that orientation too. A share in the list with a null key therefore behaves as before in each branch. The like match is `eid == ... .id`, unchanged. All three helpers stop at the first match, as the `break`s did, so the retry and cancel branches still act on the earliest entry when duplicates exist.

The remaining edge cases carry over naturally. In the retry branch, the original loop dereferences `shareInfo.uid` on the first iteration, so a missing `"ShareInfo"` extra throws only when the list is non-empty. The helper dereferences `target.uid` at the same point, so that stays as it was. I am not adding a guard here; that would change behaviour, and it is not what this restructuring is for. The extra key stays `"ShareInfo"` with a capital S, and its comment stays. The cancel branch keeps its null check and early `return`. The like branch still skips negative ids and still calls `notifyDataSetChanged` when no share matched. I keep that call outside the `pos != -1` check on purpose, and the existing comment about it stays true. The comment branch is untouched apart from using its constant.

Two examples. Suppose a retry broadcast carries a share whose uid and key equal those of the entry at position 2. Before, the loop reaches i = 2, calls `updateShareState(2, true)` and breaks. After, `indexOfShare` returns 2 and the branch calls `updateShareState(2, true)`. Now suppose a like broadcast carries `eid` 7 and no share has id 7. Before, the loop runs to the end without incrementing anything, then the adapter is notified. After, `indexOfShareById(7)` returns -1, no `likeCount` changes, and the adapter is notified. A like broadcast with no `eid` extra yields -1 in both versions and does nothing.

Comments that describe the loops need to move with them. The note on the retry branch about uid and key matching and the first match winning still holds, as does the note on the cancel branch about duplicate keys and no match. I'll shorten them to sit above the helper calls, and give the helpers one-line docs stating what they return when nothing matches. The file's header comment speaks only of what each action does, so it remains accurate.

A test for this should drive the receiver with a stub activity and pin down five cases. A retry for a share that matches on key but not uid updates nothing. A cancel with duplicate keys removes only the first. A cancel with an unknown key leaves the list alone and does not notify. A like for an unknown id still notifies the adapter. And `finish_last_question_detail_activity` without `taskItemId` finishes only when the task item's id is -1. Each constant's value should also be checked against the literal it replaces, so any future edit to a name shows up as a deliberate protocol change.

@@ -16,6 +16,16 @@
 
     final QuestionDetailActivity activity;
 
+    static final String ACTION_FINISH_LAST_DETAIL =
+            "com.yy.android.easyoral.finish_last_question_detail_activity";
+    static final String ACTION_RETRY_UPLOAD_SHARE = "com.yy.android.easyoral.retry_upload_share";
+    static final String ACTION_FINISH_ALL_QUESTION = "com.yy.android.easyoral.finish_all_question";
+    static final String ACTION_SHARE_CANCEL = "com.yy.android.easyoral.question_share_cancel";
+    static final String ACTION_COMMENT_UPLOAD_SUCCESS =
+            "com.yy.android.easyoral.question_share_comment_upload_success";
+    static final String ACTION_GOOD_COUNT_SUCCESS =
+            "com.yy.android.easyoral.action.good_count_success";
+
     QuestionDetailReceiver(QuestionDetailActivity activity) {
         this.activity = activity;
     }
@@ -23,75 +33,88 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("com.yy.android.easyoral.finish_last_question_detail_activity")) {
+        if (action.equals(ACTION_FINISH_LAST_DETAIL)) {
             // The activity finishes only when the broadcast names this activity's task item; a
             // missing taskItemId defaults to -1, which matches only an item whose id is -1.
             if (intent.getIntExtra("taskItemId", -1) == activity.taskItem.id) {
                 activity.finish();
-                return;
             }
-            return;
-        } else if (action.equals("com.yy.android.easyoral.retry_upload_share")) {
+        } else if (action.equals(ACTION_RETRY_UPLOAD_SHARE)) {
             // This branch reads the extra key "ShareInfo" with a capital S, while the cancel
             // branch reads "shareInfo".
             QuestionShareList.ShareInfo shareInfo = (QuestionShareList.ShareInfo) intent
                     .getSerializableExtra("ShareInfo");
-            for (int i = 0; i < activity.shareList.shares.size(); i++) {
-                QuestionShareList.ShareInfo shareInfoTemp = activity.shareList.shares.get(i);
-                // A share matches only when both uid and key agree; the first match goes to
-                // updateShareState with true, and the search stops.
-                if (shareInfoTemp.uid == shareInfo.uid
-                        && shareInfoTemp.key.equals(shareInfo.key)) {
-                    activity.updateShareState(i, true);
-                    break;
-                }
+            // A share matches only when both uid and key agree; the first match goes to
+            // updateShareState with true.
+            int pos = indexOfShare(shareInfo);
+            if (pos != -1) {
+                activity.updateShareState(pos, true);
             }
-            return;
-        } else if (action.equals("com.yy.android.easyoral.finish_all_question")) {
+        } else if (action.equals(ACTION_FINISH_ALL_QUESTION)) {
             activity.finish();
-            return;
-        } else if (action.equals("com.yy.android.easyoral.question_share_cancel")) {
+        } else if (action.equals(ACTION_SHARE_CANCEL)) {
             QuestionShareList.ShareInfo shareInfo = (QuestionShareList.ShareInfo) intent
                     .getSerializableExtra("shareInfo");
             if (shareInfo == null) {
                 return;
             }
 
-            // When no key matches, nothing is removed.
-            int pos = -1;
-            // The search stops at the first share whose key matches, so with duplicate keys only
-            // the earliest entry is removed.
-            for (int i = 0; i < activity.shareList.shares.size(); i++) {
-                if (shareInfo.key.equals(activity.shareList.shares.get(i).key)) {
-                    pos = i;
-                    break;
-                }
-            }
+            // When no key matches, nothing is removed; with duplicate keys only the earliest
+            // entry is removed.
+            int pos = indexOfShareByKey(shareInfo);
             if (pos != -1) {
                 activity.shareList.shares.remove(pos);
                 activity.adapter.notifyDataSetChanged();
             }
-            return;
-        } else if (action.equals("com.yy.android.easyoral.question_share_comment_upload_success")) {
+        } else if (action.equals(ACTION_COMMENT_UPLOAD_SUCCESS)) {
             // The count goes to selectedShare, the share currently held by the activity, not to a
             // share named in the intent; with none selected, nothing changes.
             if (activity.selectedShare != null) {
                 activity.selectedShare.commentCount++;
                 activity.adapter.notifyDataSetChanged();
             }
-        } else if (action.equals("com.yy.android.easyoral.action.good_count_success")) {
+        } else if (action.equals(ACTION_GOOD_COUNT_SUCCESS)) {
             int eid = intent.getIntExtra("eid", -1);
             // A missing eid defaults to -1 and is skipped; otherwise the first share with that id
             // gains one like, and the adapter is notified even when no share matched.
             if (eid >= 0) {
-                for (int i = 0; i < activity.shareList.shares.size(); i++) {
-                    if (eid == activity.shareList.shares.get(i).id) {
-                        activity.shareList.shares.get(i).likeCount++;
-                        break;
-                    }
+                int pos = indexOfShareById(eid);
+                if (pos != -1) {
+                    activity.shareList.shares.get(pos).likeCount++;
                 }
                 activity.adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /** Position of the first share whose uid and key both agree with target, or -1. */
+    private int indexOfShare(QuestionShareList.ShareInfo target) {
+        for (int i = 0; i < activity.shareList.shares.size(); i++) {
+            QuestionShareList.ShareInfo candidate = activity.shareList.shares.get(i);
+            if (candidate.uid == target.uid && candidate.key.equals(target.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first share whose key equals target's key, or -1. */
+    private int indexOfShareByKey(QuestionShareList.ShareInfo target) {
+        for (int i = 0; i < activity.shareList.shares.size(); i++) {
+            if (target.key.equals(activity.shareList.shares.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first share with the given id, or -1. */
+    private int indexOfShareById(int id) {
+        for (int i = 0; i < activity.shareList.shares.size(); i++) {
+            if (id == activity.shareList.shares.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
